Deep links whose path is written slightly differently from the two paths we expect do nothing useful. A link ending in "/note/" or "/class/", or one written as "/Note", clears the mediator, copies its parameters, and then closes the screen without opening anything. Shared links are often rewritten by messaging apps, browsers and link generators, and those variants arrive exactly this way. Such variants should open the shared note or class just like the canonical form. Whatever has a different path should still close quietly as it does now.

The activity in onStart reads the launching URI and clears the shared mediator. It then copies the query parameters into the mediator and optionally posts "nowTime". Finally it checks the path. The path checks are two independent `uri.getPath().equals(...)` comparisons against the literals "/note" and "/class". Either one sets its flag ("openShareNote" or "openShareClass") and starts either MainTabActivity or LoginRegisterActivity. After both checks, any non-null path leads to `this.finish()`.

The problem is that `equals` is exact. A link such as scheme://host/note/?id=5 has the path "/note/". That is not equal to "/note", so neither branch runs and the activity finishes. The parameters are already in the mediator, but nothing is opened and no flag tells anyone to use them. The same happens for "/Note" or "/CLASS". From the user's side, tapping the link flashes the screen and returns to wherever they were. Trailing slashes in particular get added routinely by tools that handle URLs, so this is the variant most worth accepting. Letter case is cheaper to accept than to explain.

I want both known paths to match regardless of letter case and regardless of any trailing slashes, while everything else keeps its current outcome. I will not widen matching further, for example to prefixes. Matching "/note" as a prefix would also catch "/notebook" or "/note/123", and there is no sign in this code that such paths are meant to open the note screen. Trimming only trailing slashes and ignoring case is the narrowest rule that covers the rewritten forms.

I will put the normalization in a small static helper that takes the path and strips trailing "/" characters in a loop. The loop stops once one character is left, so a bare "/" stays "/". That keeps the root path from becoming an empty string, which would otherwise be a confusing value to compare. A null input returns null. The helper is only called inside the existing `uri.getPath() != null` block, but returning null keeps it safe if it is reused. The comparison then uses `equalsIgnoreCase` against two private constants for "/note" and "/class". Called on the constant, it also tolerates a null argument. `equalsIgnoreCase` is plain String API, so it needs no Locale import and carries no locale surprises for these ASCII literals.

Fixing the match in two places would mean editing two nearly identical twelve-line bodies. The two branches differ only in which mediator flag they set. The intent building is the same in both: MainTabActivity with "isShare" when `CollegeMediator.isWebLogin()` is true, otherwise LoginRegisterActivity with "isLogout" and "isShare". I will move that into a private method that builds the intent, adds "isLogout" only on the login route, adds "isShare" in both cases and starts the activity. Each branch then becomes two lines: set its flag, call the helper. The extras and their values stay exactly as they are today, so MainTabActivity and LoginRegisterActivity see the same intent they see now. Even the order in which extras are put is unchanged, and that would be irrelevant to a Bundle anyway.

I will also join the two checks with `else if`. Today they are separate `if`s, but no single path can equal both literals, so the result is the same. After normalization that still holds. The `else if` just makes the exclusivity visible and saves a comparison.

The `path` local already holds `uri.getPath()`, so I normalize that value rather than calling `getPath()` again. I leave the outer `if(uri.getPath() != null)` and the `this.finish()` inside it alone. The closing rule does not change: the activity still finishes whenever a path is present, and the comment above `finish()` stays accurate, since an unrecognised path still closes without opening anything.

Here are two examples. Take a link with path "/note/" and query "nowTime=123". Today the mediator is cleared, gets "nowTime" = "123", and the value is posted. Then both equals checks fail, no flag is set, no activity starts, and the screen finishes. With the new lines the normalized path is "/note", which matches. "openShareNote" becomes true, and MainTabActivity or LoginRegisterActivity is started with the same extras as for a canonical "/note" link, then the screen finishes. Now take a link with path "/notes". Today it finishes without opening anything. After the change it normalizes to "/notes", which is not equal to "/note" in any case, so it behaves exactly the same.

A few edge cases are worth spelling out. "/class//" strips to "/class" and opens the class share. "/" stays "/" and matches nothing, just as now. A path with a leading double slash, like "//note", still does not match. Nobody asked for that, and it probably means the link generator is broken in a different way. Case folding applies only to the path. The host and scheme were never checked here, and query parameter names are still copied exactly as given, so "nowTime" remains case-sensitive.

The class header comment describes the path rule, so it needs a short note that letter case and trailing slashes are ignored. Otherwise it would understate what now opens a screen.

No other file should need to change. The mediator keys are the same, the target activities are the same, and the intent extras are the same. Anything downstream that reads "openShareNote" or "openShareClass" keeps working. Nothing else probably calls into this activity directly, since it is launched by the system for the URI.

A test should pin down the normalization helper first. "/note" and "/note/" and "/note///" should all yield "/note", "/" should yield "/", and null should yield null. A higher-level test, probably with Robolectric, should launch the activity with "/NOTE/" and with "/Class". It should assert the right mediator flag and the started component for both values of the web login flag. It should also launch "/notebook" and confirm that no activity is started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for deep-link URIs. On each start it clears the shared mediator and copies every
  * query parameter of the launching URI into it. If a "nowTime" parameter is present, it is posted
- * to the server. For the paths "/note" and "/class" it sets an open-share flag and forwards to the
- * main tab screen or the login screen, depending on the web login flag. Whenever the URI has a
+ * to the server. For the paths "/note" and "/class" (letter case and trailing slashes are ignored)
+ * it sets an open-share flag and forwards to the main tab screen or the login screen, depending on
+ * the web login flag. Whenever the URI has a
  * path, the activity closes itself afterwards.
  */
 package com.edu.lyphone.college.util;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CollegeSchemeMediatorActivity extends BaseActivity {
+
+	private static final String SHARE_PATH_NOTE = "/note";
+	private static final String SHARE_PATH_CLASS = "/class";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +85,16 @@
            
             if(uri.getPath() != null) {
             	
-            	if(uri.getPath().equals("/note")) {
+            	// Links are often rewritten with a trailing slash or different letter case, so the
+            	// known share paths are matched on a normalized form of the path.
+            	String sharePath = normalizeSharePath(path);
+            	
+            	if(SHARE_PATH_NOTE.equalsIgnoreCase(sharePath)) {
             		collegeMediator.setMediatorObject("openShareNote", true);
-            		
-            		if(CollegeMediator.isWebLogin()) {
-            			Intent intent = new Intent(this,MainTabActivity.class);
-                		intent.putExtra("isShare", true);
-                		this.startActivity(intent);
-            		} else {
-            			Intent intent = new Intent(this,LoginRegisterActivity.class);
-                		intent.putExtra("isLogout", true);
-                		intent.putExtra("isShare", true);
-                		this.startActivity(intent);
-            		}
-            	}
-            	
-            	if(uri.getPath().equals("/class")) {
+            		openShareTarget();
+            	} else if(SHARE_PATH_CLASS.equalsIgnoreCase(sharePath)) {
             		collegeMediator.setMediatorObject("openShareClass", true);
-            		
-            		if(CollegeMediator.isWebLogin()) {
-            			Intent intent = new Intent(this,MainTabActivity.class);
-                		intent.putExtra("isShare", true);
-                		this.startActivity(intent);
-            		} else {
-            			Intent intent = new Intent(this,LoginRegisterActivity.class);
-                		intent.putExtra("isLogout", true);
-                		intent.putExtra("isShare", true);
-                		this.startActivity(intent);
-            		}
+            		openShareTarget();
             	}
             	
             	// This is reached for any non-null path, so a link with an unrecognised path still
@@ -117,4 +103,39 @@
             }
 		}
 	}
+	
+	/**
+	 * Strips trailing slashes from a link path, keeping a lone "/" as it is.
+	 */
+	private static String normalizeSharePath(String path) {
+		if(path == null) {
+			return null;
+		}
+		
+		String normalized = path;
+		
+		while(normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Opens the main tab screen when logged in on the web, otherwise the login screen, marking
+	 * the launch as coming from a shared link.
+	 */
+	private void openShareTarget() {
+		Intent intent;
+		
+		if(CollegeMediator.isWebLogin()) {
+			intent = new Intent(this,MainTabActivity.class);
+		} else {
+			intent = new Intent(this,LoginRegisterActivity.class);
+			intent.putExtra("isLogout", true);
+		}
+		
+		intent.putExtra("isShare", true);
+		this.startActivity(intent);
+	}
 }
